QMUIBottomSheetLayout takes a width strategy in its constructor but ignores it and always uses the default sizing. That sizing can fill the sheet with whole items, so a longer row gives no hint that it scrolls.

The strategy a caller passes should decide the item width, with a negative result counting as 0. Callers should also be able to pass a ready-made QMUIBottomSheetLayout.PEEK_WIDTH_STRATEGY, which leaves about half an item showing at the edge when the default sizing would hide items. Callers that pass DEFAULT_WIDTH_STRATEGY must get the same widths as today.

The constructor of QMUIBottomSheetLayout accepts a WidthStrategy, but the init block assigns DEFAULT_WIDTH_STRATEGY to the field whatever the caller hands over, and the comment there says so openly. The parameter therefore promises an option that does not exist. A caller who writes a strategy gets no error and no effect, which is worse than having no parameter at all.

The option matters because of what the default arithmetic does with a long row. When the items overflow, it divides parentWidth minus paddingLeft by the current item width, and then divides the same space by that whole number of columns. The visible area is thus filled with whole items, and the first hidden item begins almost exactly at the edge of the sheet.

Take a parent of 1080, padding of 48 on each side, a minimum of 200 and 8 columns, with the item width still at 200 when it reaches the overflow check. 1600 is more than 984, so the column count becomes 1032 / 200 = 5 and the width becomes 1032 / 5 = 206. Five items end at 48 + 1030 = 1078, which leaves 2 pixels of the sixth. A user sees five tidy items and has little reason to guess that three more exist.

The first step is to assign the constructor parameter to the field. The one caller I know of, in ShareDialogBottomPanel, passes DEFAULT_WIDTH_STRATEGY, so it gets the same object as before. Any other caller that passes its own strategy will see it take effect for the first time. That is the purpose of the parameter, but such callers still have to be checked.

Making the parameter work is not quite enough, because every caller who wants the scrolling hint would then have to write the same arithmetic. I want a second ready-made strategy beside the default one, named PEEK_WIDTH_STRATEGY. Changing the default itself would be shorter, but it would resize the items of long rows in sheets that already rely on it. A boolean on the constructor would be a second way to choose the sizing, next to a parameter that already exists for that choice.

The new strategy first asks DEFAULT_WIDTH_STRATEGY for its width and keeps that width if every item is visible before any scrolling. The test for this is defaultWidth * columnCount <= visibleWidth, where visibleWidth is parentWidth minus paddingLeft. I leave the right padding out of this comparison on purpose. With 5 columns in the 1080 example the default width is 206, and 1030 is within 1032, so only the trailing padding lies beyond the edge. No item is hidden there, and cutting one in half would make the sheet worse.

When items are hidden, I look for the largest whole number of items that still leaves room for half an item at the minimum width. Working in doubled units keeps this in Int: wholeItems is (visibleWidth * 2 - miniItemWidth) / (miniItemWidth * 2). For 8 columns in the same sheet that is (2064 - 200) / 400 = 4, and the width becomes 2064 / 9 = 229. Four items take 916 of the 1032 pixels, so 116 pixels of the fifth show, which is about half of it.

Because of the doubling, the result never drops below the minimum. The division guarantees that visibleWidth * 2 is at least (wholeItems * 2 + 1) * miniItemWidth, so the final quotient is at least miniItemWidth, even when that minimum is odd. Subtracting miniItemWidth / 2 instead would round down and could lose a pixel. The items are not always wider than the default ones, though. With a parent of 1238 and 8 columns, the default gives 1190 / 5 = 238, while the new strategy gives 2380 / 11 = 216, which shows five whole items and 110 pixels of the sixth.

A very narrow parent needs its own exit. If visibleWidth is 250 and the minimum is 200, one and a half items do not fit, and wholeItems comes out as 0. Continuing would give an item of 500 pixels, twice the space there is. The strategy returns the default width in that case, so it never sizes an item on the basis of zero whole items.

Once callers can supply their own arithmetic, onMeasure has to be a little more careful with the result. The value goes straight into LayoutParams.width, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A strategy that subtracts more padding than the parent has could hit one of those by accident and produce a puzzling layout. Raising negative results to 0 before the two loops keeps the value a pixel width. For the default strategy this should change nothing, since with a positive minimum its result is probably never negative.

The interface also deserves a short contract, because it becomes something that people outside this class implement with effect. The comment should say that the result is in pixels, that it is requested on every measure, what columnCount and the paddings stand for, and what happens to a negative result. The signature stays as it is, so existing implementations still compile. The description at the top of the class should mention the caller's choice as well, and the comment on the overflow branch of the default can point to the alternative.

Tests should pin down both halves. For the layout, a strategy that returns a fixed 300 should leave every pair's LayoutParams at 300 after a measure, and one that returns -2 should leave them at 0. For the new strategy, I would check 229 for 8 columns in 1080, 206 for 5 columns in 1080 and 216 for 8 columns in 1238, all with padding 48 and minimum 200. The same inputs to the default strategy should still give 206, 206 and 238. The context parameter is nullable and the new arithmetic does not use it beyond passing it on, so these checks can pass null.

@@ -2,9 +2,11 @@
  * Lays out one or two horizontally scrolling rows of item views inside a vertical LinearLayout,
  * with top and bottom padding taken from theme attributes. The constructor wraps each non-empty
  * row in a HorizontalScrollView through createScrollRow and keeps the caller's view and
- * LayoutParams pairs. On each measure, onMeasure asks the width strategy for a single item width
- * based on the longer row. It writes that width into every pair's LayoutParams before the normal
- * LinearLayout measure runs, so both rows share one column width.
+ * LayoutParams pairs. On each measure, onMeasure asks the width strategy passed by the caller for a
+ * single item width based on the longer row. It writes that width into every pair's LayoutParams
+ * before the normal LinearLayout measure runs, so both rows share one column width.
+ * Two strategies are ready to use: DEFAULT_WIDTH_STRATEGY fills the sheet with whole items, and
+ * PEEK_WIDTH_STRATEGY leaves part of an item showing at the edge when a row has more to scroll to.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -43,8 +45,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.TOP
-        // The default strategy is always used; the passed one is ignored.
-        this.widthStrategy = DEFAULT_WIDTH_STRATEGY
+        this.widthStrategy = widthStrategy
         setPadding(
             0,
             AttrResolver.resolveDimenPx(context, R.attr.qmui_bottom_sheet_grid_padding_top),
@@ -124,6 +125,9 @@
             parentPadding,
             parentPadding
         )
+        // LayoutParams reads negative widths as MATCH_PARENT or WRAP_CONTENT, so a strategy that
+        // runs out of space must not pass one on by accident.
+        itemWidth = max(itemWidth, 0)
         // These are the LayoutParams objects given to addView in createScrollRow, so a new width
         // here applies in the super.onMeasure call below; the check skips the write when the width
         // is unchanged.
@@ -143,6 +147,11 @@
     @JvmField
     var miniItemWidth = -1
 
+    // Decides the one width, in pixels, that every item of both rows gets. It is asked again on
+    // each measure, so the result should depend on the arguments only.
+    // miniItemWidth is the minimum item width from the theme, columnCount is the size of the longer
+    // row, and the two paddings are the insets at the ends of the scrolling content. The items may
+    // take more room than parentWidth offers; the rows then scroll. A negative result counts as 0.
     interface WidthStrategy {
         fun computeItemWidth(
             context: Context?,
@@ -183,7 +192,9 @@
                     // If the items still overflow, the width is recomputed from the parent width
                     // minus only the left padding. Example: 5 columns, parent 1080, padding 48,
                     // minimum 200 gives 1000 > 984, so columns become 1032/200 = 5 and the width
-                    // becomes 1032/5 = 206.
+                    // becomes 1032/5 = 206. With 8 columns the width is 206 as well, so the sixth
+                    // item starts at 1078 and nothing hints that the row scrolls;
+                    // PEEK_WIDTH_STRATEGY is meant for such rows.
                     if (itemWidth * columnCount > availableWidth) {
                         val columnCount: Int = (parentWidth - paddingLeft) / itemWidth
                         itemWidth = (parentWidth - paddingLeft) / columnCount
@@ -191,5 +202,47 @@
                     return itemWidth
                 }
             }
+
+        // Gives the same width as DEFAULT_WIDTH_STRATEGY while that shows every item without
+        // scrolling. Otherwise the items are sized so that the last visible one is cut off about
+        // halfway, which shows that the row scrolls. Example: 8 columns, parent 1080, padding 48,
+        // minimum 200 gives 4 whole items and a width of 2064/9 = 229, so 116px of the fifth
+        // item show.
+        @JvmField
+        val PEEK_WIDTH_STRATEGY: WidthStrategy =
+            object : WidthStrategy {
+                override fun computeItemWidth(
+                    context: Context?,
+                    parentWidth: Int,
+                    miniItemWidth: Int,
+                    columnCount: Int,
+                    paddingLeft: Int,
+                    paddingRight: Int
+                ): Int {
+                    val defaultWidth = DEFAULT_WIDTH_STRATEGY.computeItemWidth(
+                        context,
+                        parentWidth,
+                        miniItemWidth,
+                        columnCount,
+                        paddingLeft,
+                        paddingRight
+                    )
+                    // The right padding is not subtracted: if only that padding lies beyond the
+                    // edge, no item is hidden and there is nothing to hint at.
+                    val visibleWidth = parentWidth - paddingLeft
+                    if (defaultWidth * columnCount <= visibleWidth) {
+                        return defaultWidth
+                    }
+                    // The most whole items that leave room for another half at the minimum width.
+                    // Both sides are doubled to avoid fractions, so the result below is never
+                    // smaller than miniItemWidth.
+                    val wholeItems = (visibleWidth * 2 - miniItemWidth) / (miniItemWidth * 2)
+                    // Too narrow for one and a half items.
+                    if (wholeItems < 1) {
+                        return defaultWidth
+                    }
+                    return visibleWidth * 2 / (wholeItems * 2 + 1)
+                }
+            }
     }
 }
